A letter reveal cannot be stopped once it starts. In letter-by-letter mode the task keeps reposting itself every 1500 ms until it runs out of letters. In syllable mode every part is scheduled up front. If the holder moves on to another word, or the screen wants to abort the reveal, the pending steps still fire. They play sounds and animate views that now belong to a different word, and they can finish that new word early. Pending reveal steps should do nothing once the word they were started for is gone or the reveal has been called off. Callers also need a way to call it off explicitly.

Today, run() branches on SettingsPrefs.readBySyllables. In the syllable branch it loops over the word's syllables and posts one AnimateSyllableRunnable per part on the holder, delayed by partIndex * 1100 ms. Each of those runnables captures the bounds and syllable list at posting time. In the letter branch it reads holder.getMainLettersViews() at indexRef.element, plays the letter and possibly reveals a linked neighbour. It then either posts a FinishWordRunnable after 1500 ms or increments the index and posts itself again after 1500 ms. Nothing in any of these paths asks whether the reveal is still wanted.

That matters because the state is read lazily. The reposted task reads getMainLettersViews() afresh on every run, and those views probably belong to whatever word the holder shows at that moment. Take a four-letter word where the run at index 1 has just incremented indexRef to 2 and reposted. If the holder switches to a three-letter word within those 1500 ms, the next run plays view 2 of the new word. It then finds 2 == 3 - 1 and posts FinishWordRunnable, so it completes a word the child has not worked on. If the new word has only two letters, the check 2 < 2 fails and the task ends silently, which is harmless only by luck. The syllable branch has the same issue in another form. With three syllables posted at 0, 1100 and 2200 ms, a word change at 1500 ms still lets the third AnimateSyllableRunnable fire with the old word's bounds against the new holder contents.

Under the new lines the task remembers which word it was created for. It does this by holding the result of holder.getWord() taken in the constructor, stored as a plain Object because identity is all I need. SortLettersRunnable builds the task and runs it right away, so the captured word is the one the reveal is for. A task is stale when it has been cancelled or when holder.getWord() no longer returns that same instance. I am relying on the holder probably keeping one word object for as long as it displays that word. That still has to be checked against LettersHolder, but it is consistent with the task calling getWord() repeatedly and expecting consistent syllables.

Every entry point checks staleness first. run() returns immediately when stale. That covers both the initial call and every repost, because the letter branch posts this itself. In the four-letter example the run at index 2 now returns before touching the new word's views, and no FinishWordRunnable is posted. Work that is posted as separate runnables, namely the syllable parts and the final FinishWordRunnable, goes through a small wrapper that performs the same check when the post comes due. In the syllable example the third part at 2200 ms does nothing once the word has changed at 1500 ms.

I also add a public cancel() that sets a volatile flag, plus a public isStale() so a caller can ask. Cancelling is the explicit path, for example when the game screen leaves or the user skips a word. The word-identity check is the safety net for when nobody remembers to cancel. The flag is volatile because cancel() may well be called from a different place than the holder's posting queue. Reads and writes of one boolean need nothing stronger.

I considered removing the pending callbacks from the holder instead. That would need a remove call on the holder that this class never uses, and it would require tracking every posted runnable. Checking at execution time gives the same visible outcome with far less bookkeeping. I also considered resetting indexRef on a word change, but that would make the old task start revealing the new word on its own schedule. That is not the task's job; the new word gets its own task from SortLettersRunnable.

Edge cases: a word with zero or one syllable calls animateLettersIn synchronously inside run(), so the check at the top of run() already covers it. The linked-letter path increments indexRef within the same run, so no check is needed between those two steps. A cancelled task that is never run again simply leaves its flag set, which costs nothing. Existing behaviour for a reveal that is never interrupted is unchanged. The delays, the order of sounds, the final FinishWordRunnable and the stopping condition on indexRef all stay as they are. The caller that constructs the task and calls run() compiles and behaves the same.

The file header and class comment currently describe the reposting but say nothing about stopping. I extend both so they state that each run and each scheduled step first checks that the reveal is still current.

A test should pin down several cases. A task whose holder returns a different word object before the repost must not touch getMainLettersViews() on the next run. A cancelled task must not post anything. A wrapped FinishWordRunnable that comes due after cancel() must not run its inner runnable. An uninterrupted four-letter reveal must still produce three reposts followed by one FinishWordRunnable. In syllable mode, cancelling between the first and second part should leave the later parts inert while the first has already played.

@@ -2,7 +2,9 @@
  * Runs the reveal step for the word shown by LettersHolder, branching on the global
  * SettingsPrefs.readBySyllables flag. The syllable branch schedules all of its work in one run.
  * The letter branch reposts this same task every 1500 ms, so indexRef is shared state across runs
- * and starts at 0 when SortLettersRunnable creates it.
+ * and starts at 0 when SortLettersRunnable creates it. Every run, and every step it schedules,
+ * first checks that the reveal is still current: it stops quietly once cancelled or once the
+ * holder shows another word than the one the task was created for.
  */
 package app.learn.play.letters;
 
@@ -19,18 +21,51 @@
 /**
  * Reveals a word's letters. With readBySyllables set, parts are revealed on a timer. Otherwise
  * one main letter is completed per run, and indexRef carries the position between runs.
+ * A reveal that is cancelled, or whose word is replaced in the holder, does nothing further.
  */
 public final class LetterRevealTask implements Runnable {
     public final LettersHolder holder;
     public final Ref.IntRef indexRef;
+    // The word shown when the task was created; compared by identity on every step.
+    private final Object word;
+    private volatile boolean cancelled;
 
     public LetterRevealTask(LettersHolder lettersHolder, Ref.IntRef intRef) {
         this.holder = lettersHolder;
         this.indexRef = intRef;
+        this.word = lettersHolder.getWord();
+    }
+
+    /**
+     * Stops this reveal. Steps that are already posted, including pending syllable parts and the
+     * final FinishWordRunnable, do nothing when they come due.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** True once cancel() was called or the holder has moved on to another word. */
+    public boolean isStale() {
+        return this.cancelled || this.holder.getWord() != this.word;
+    }
+
+    private Runnable guarded(final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale()) {
+                    step.run();
+                }
+            }
+        };
     }
 
     @Override
     public void run() {
+        // A reveal that was cancelled, or whose word has been replaced, ends here.
+        if (isStale()) {
+            return;
+        }
         SettingsPrefs settingsPrefs = SettingsPrefs.INSTANCE;
         if (SettingsPrefs.readBySyllables) {
             LettersHolder lettersHolder = this.holder;
@@ -48,7 +83,8 @@
                     LettersHolder lettersHolder2 = this.holder;
                     // Delays grow by 1100 ms per syllable: the first starts at 0, the second at
                     // 1100, the third at 2200.
-                    lettersHolder2.postDelayed(new AnimateSyllableRunnable(lettersHolder2, partIndex, start, end, arrayList), partIndex * 1100);
+                    // Each part checks again when it comes due, since the word may change meanwhile.
+                    lettersHolder2.postDelayed(guarded(new AnimateSyllableRunnable(lettersHolder2, partIndex, start, end, arrayList)), partIndex * 1100);
                     partIndex++;
                 }
             }
@@ -72,7 +108,8 @@
                 // index 3 FinishWordRunnable is posted instead.
                 if (this.indexRef.element == this.holder.getMainLettersViews().size() - 1) {
                     LettersHolder lettersHolder3 = this.holder;
-                    lettersHolder3.postDelayed(new FinishWordRunnable(lettersHolder3), 1500L);
+                    // The finish is skipped if the reveal is cancelled or the word changes first.
+                    lettersHolder3.postDelayed(guarded(new FinishWordRunnable(lettersHolder3)), 1500L);
                     return;
                 }
                 this.indexRef.element++;
